When a one-week statistics reply has an unreadable timeline or pupil array, the request still announces success, and callers cannot tell a list that is empty because the server had nothing to report from one that is missing or cut short because reading broke off. A broken timeline also costs the caller the pupils, even when those are fine. After success, callers should be able to ask, separately for the timeline and the pupils, whether that part was read to its end, and readable pupils should arrive whatever state the timeline is in. The events and existing getters stay as they are.

The parsing step reads two independent things from one reply: the timeline under data.timeline and the pupils under data.pupils. Both reads sit in a single try block whose catch does nothing, and the comment at its top admits the consequence: run still reports success with whatever was parsed before the error. So a success event covers a full result, a legitimately empty one and a broken one alike.

The caller has only the two lists to go on. A null list means that the array was absent or empty, which is what the class comment says, but it also results when the array could not be read at all. A non-null list may be the whole array or just its beginning. ThisWeekKnowledgeRankFragment takes both lists straight from the request, and nothing it can ask today would let it show "nothing this week" in one case and "could not be read" in the other.

The order of the reads makes it worse. The timeline comes first, and getJSONArray throws when the value is of another type. Control then jumps past the pupils, which the comment beside that call states outright. The pupils are lost for a reason unrelated to them.

Take a reply with flag 0 whose data holds "timeline": {} and "pupils": [{"pupilId": 7, "pupilName": "A"}]. At present getJSONArray("timeline") throws, the pupils are never looked at, and on a fresh request both lists are null. That is the same outcome as a reply with no data. With the new code the timeline list is still null but isTimeLineComplete returns false, while the pupil list holds one entry and isStudentListComplete returns true.

A second case is a timeline with one good object followed by a bare string, and no pupils. The timeline list holds one entry both before and after the change, assuming the loop fetches each entry as an object, as I expect. What is new is the answer that goes with it: isTimeLineComplete is false, so the caller knows the single entry is a fragment, and isStudentListComplete is true with a null list, so the caller knows there really were no pupils.

I considered announcing failure when parsing breaks. That would be simpler for callers, but it changes the event they receive and throws away usable data, and the present comment describes partial success as a deliberate outcome. I also considered returning empty lists instead of null for absent arrays, but existing callers are told to check for null, so that convention has to stay. Two boolean questions add information without altering either contract.

I could set the two booleans inside the existing single try block. That would be smaller, but after a timeline error the pupils would be marked incomplete merely because nobody tried to read them. The answer would be technically honest and practically useless. Giving each part its own method and its own try block makes each answer speak about its own array, and it delivers the pupils as a direct result. parseData stays as the entry point and just calls the two in the same order as before.

Each method does its own lookup of data. That repeats one cheap check and one getJSONObject call, but it keeps a wrongly typed data value within the same handling: if data is a string, for instance, both lookups throw, both are swallowed and both answers are false. If data is absent or JSON null, both bodies are skipped without an error and both answers are true, since there was nothing to read and nothing went wrong. An empty array counts as complete for the same reason.

The booleans are set to false at the start of each method and to true only as the last statement in the try block. Any exception on the way therefore leaves false without the catch having to do anything. Before the first parse they are false by default, which also covers a request that ends in failure on its first run. I want the getter comments to say this, because "complete" could otherwise be read as "finished running".

Reuse of one request object needs a careful word. A non-empty array replaces the earlier list, while an absent one leaves the earlier list in place. I do not touch that, as it is a separate question and requests are probably run once. The answers describe the last reply that was parsed, and the comments say so rather than promising anything about a list left over from before.

What callers see differently is small but real: after a broken timeline the pupil list can now be filled where it used to be null. A null timeline beside a filled pupil list can already arise today, when the timeline is simply absent, so a caller that checks each list for null has that combination covered. A cut-short timeline next to filled pupils is likewise no new shape for the lists. The class comment and the note about skipped pupils become false or incomplete, so both have to change along with the code.

A test should pin down the combinations for a zero flag: both arrays good, timeline of the wrong type with good pupils, good timeline with pupils of the wrong type, a bad entry after a good one, an empty array, absent data, and data of the wrong type. For each it should check both lists and both answers, and that success is still what gets announced. One more check is worth having: a request that has not parsed any reply answers false to both questions.

@@ -2,9 +2,11 @@
  * Fetches a class's one-week topic statistics for a subject as a timeline list and a pupil list.
  * run posts the class id and subject type with a fixed dataType. On a zero flag it passes the
  * reply to parseData and then announces success. parseData fills timeLineList from data.timeline
- * and studentList from data.pupils. Each list stays null when its array is absent or empty, so
- * callers must check for null after the success event. An empty reply, a non-zero or missing flag,
- * or an exception in run announces failure.
+ * and studentList from data.pupils, each on its own, so an error in one does not cost the other.
+ * Each list stays null when its array is absent or empty, so callers must check for null after the
+ * success event. Success is also announced when an array could not be read, or only in part;
+ * isTimeLineComplete and isStudentListComplete tell that apart from an absent or empty array.
+ * An empty reply, a non-zero or missing flag, or an exception in run announces failure.
  */
 package com.zennoza.teacher.network.request;
 
@@ -27,6 +29,9 @@
 public final class TimeLineRequest extends ProtocolRequest {
     private ArrayList<TimeLineInfo> timeLineList;
     private List<StudentInfo> studentList;
+    // Each is true only when its part of the last parsed reply was read without an error.
+    private boolean timeLineComplete;
+    private boolean studentListComplete;
     private String classId;
     private String subjectType;
     
@@ -39,14 +44,21 @@
     }
     
     private void parseData(JSONObject json) {
+        // The two parts are read apart, so that an error in the timeline does not cost the pupils.
+        parseTimeLine(json);
+        parseStudents(json);
+    }
+
+    private void parseTimeLine(JSONObject json) {
+        timeLineComplete = false;
         try {
             // Every exception in here is swallowed, so run still reports success with whatever was
-            // parsed before the error.
+            // parsed before the error. timeLineComplete then stays false.
             if (!json.isNull("data")) {
                 JSONObject data = json.getJSONObject("data");
                 if (!data.isNull("timeline")) {
                     // Here timeline is read as an array; getJSONArray throws on any other type,
-                    // and then the pupils are skipped as well.
+                    // and then the timeline counts as incomplete.
                     JSONArray timelineJSONArray = data.getJSONArray("timeline");
                     if (timelineJSONArray != null && timelineJSONArray.length() > 0) {
                         // A new list is made for each parse, so a non-empty array replaces the
@@ -64,7 +76,21 @@
                         }
                     }
                 }
-                
+            }
+            // An absent or empty timeline also ends up here: there was nothing to miss.
+            timeLineComplete = true;
+        } catch (Exception e) {
+            // Nothing to do: timeLineComplete is still false.
+        }
+    }
+
+    private void parseStudents(JSONObject json) {
+        studentListComplete = false;
+        try {
+            // Exceptions are swallowed here in the same way as in parseTimeLine, and
+            // studentListComplete then stays false.
+            if (!json.isNull("data")) {
+                JSONObject data = json.getJSONObject("data");
                 if (!data.isNull("pupils")) {
                     JSONArray pupils = data.getJSONArray("pupils");
                     if (pupils != null && pupils.length() > 0) {
@@ -87,6 +113,7 @@
                     }
                 }
             }
+            studentListComplete = true;
         } catch (Exception e) {
         	
         }
@@ -101,6 +128,22 @@
 
     public final ArrayList<TimeLineInfo> getTimeLineList() {
         return timeLineList;
+    }
+
+    /**
+     * True when the timeline of the last parsed reply was read to its end, also when it was absent
+     * or empty. False when reading it broke off, and as long as no reply has been parsed. After a
+     * break the timeline list may lack entries or be null.
+     */
+    public final boolean isTimeLineComplete() {
+        return timeLineComplete;
+    }
+
+    /**
+     * The same for the pupils of the last parsed reply. It does not depend on the timeline.
+     */
+    public final boolean isStudentListComplete() {
+        return studentListComplete;
     }
 
     @Override
